For continuous location, a failure sent to the page blocks any good position that arrives within the same interval, so the page keeps showing an error after positioning has recovered. A position should only be held back by an earlier position. A failure should still stay quiet while a recent position or failure stands, and a position that cannot be converted should count as a failure. The page may then get one failure and one position within an interval. Each request should also keep its own interval and options, whatever a later request on the same operation asks for.

The listener keeps one number, `lastShow[0]`, as the time of the last result of any kind. Both callbacks test it with the same condition, and both write the current time to it when the condition holds. The page therefore gets at most one result per interval, whichever kind comes first. That is a fair rule for two positions in a row, but it is a poor one when an error comes first and a usable position follows.

Take an interval of 5. A failure arrives at some time T while nothing has been sent, so `lastShow[0]` is 0, the condition passes and the error goes out. A good fix arrives at T plus 2000 ms. The difference is 2000, which is not greater than 5000, and `lastShow[0]` is no longer 0, so the fix is silently dropped. The page is left with an error although a position was in hand two seconds later.

The strict comparison makes this a little worse. A fix at exactly T plus 5000 ms is also dropped, because 5000 is not greater than 5000. The comment on the `interval` field says the same number also sets the listening period, so fixes probably arrive at roughly that spacing. One reported failure can then plausibly cost the page the next fix as well, and the wait for a position comes close to two intervals.

The opposite order is fine as it stands. When a fix was sent a moment ago and a failure follows, the page still has a fresh position, and an error would only make it flicker. I want to keep that. The rule I need is asymmetric: a fix is spaced only from the previous fix, while a failure is spaced from both the previous fix and the previous failure.

The simplest alternative is to stop updating `lastShow[0]` when a failure is sent. Fixes would then never be blocked by errors, but errors would no longer be blocked by each other, and a device without a signal could send one on every callback. Another is to reset `lastShow[0]` to 0 after a failure, which has the same defect because 0 means that everything passes. Two separate times are really needed.

With two times and an asymmetric test, a second one-element array beside the first would leave the rule spread over two callbacks in two long conditions. I prefer a small private class, `ResultThrottle`, which holds both times and answers `allowsFix` and `allowsFailure`. It takes the current time as an argument, so the whole rule can be read in one place and does not depend on the clock. The listener keeps only the work of filling in the response.

Running the same example through the new rule, the failure at T passes because both times are 0, and `lastFailureTime` becomes T. The fix at T plus 2000 ms is compared with `lastFixTime`, which is still 0, so it is sent. Another fix at T plus 4000 ms is 2000 ms after the last one and is dropped. One at T plus 8000 ms is 6000 ms after it and is sent.

Flapping also stays bounded. Suppose a further failure comes at T plus 6000 ms in that sequence, before the last fix. It is more than 5000 ms after the first failure, but only 4000 ms after the fix at T plus 2000 ms, so it is held back. Between two fixes that are sent there can be an error once the interval has passed, but alternating callbacks cannot turn into a stream. The page may see two results within one interval where it sees one today, and that is the intended difference.

The success callback has a second path to an error: when turning the location into JSON throws, it sends the same failure message. Today the time is recorded before the conversion is tried, so that failed attempt also blocks the next good fix. It would be inconsistent to leave this alone. I record the fix time only once the data is set on the response, and send the conversion error through the same helper as an ordinary failure, so it counts against failures only.

That helper, `sendFailure`, lives in the anonymous listener because it needs both the response and the throttle. A conversion error that comes shortly after another failure is dropped, as it is at present. When it does go out, the text and the success flag are the ones used now, since the lines that fill the response for a failure are the same for both paths.

The second kind of sharing is in the options. `dispose` writes `interval`, `highAccuracy` and `offlineEnabled` into instance fields, and the listener reads `interval` at each callback and `offlineEnabled` at each fix that passes the throttle, long after `dispose` has returned. If one operation object handles a second request while the first listener is alive, the first starts to follow the second's interval. The bridge registers this class under `startLocation`; whether it reuses an instance still has to be checked, but the timing should not rest on that.

For this I use final locals in `dispose` instead of fields. The anonymous classes capture them, so each listener holds exactly what its own request asked for, and the names used inside the listener can stay as they are. An options class would do the same with more code. It also settles a quieter case: a request without an interval on a reused object gets 0, false and false, not whatever the previous request left in the fields.

I keep the odd rule that the two flags are read only when an interval is present. Reading `enableHighAccuracy` without one would turn on high accuracy for pages that never asked for it, which is a separate decision. A malformed interval still throws from `getInt`, inside `dispose`, which declares `Exception`. With an interval of 0 the comparison stays strict, so two fixes in the same millisecond still yield one result.

A test should pin the order of events with explicit times: failure then fix inside the interval sends both; fix then failure inside it sends only the fix; two failures inside it send one; a fix at exactly the interval after another is dropped. A conversion error followed by a good fix should deliver the fix. One more should start two requests with different intervals on one object. It is also worth checking how the response treats an old error text when a success follows, since that sequence becomes more common.

@@ -1,9 +1,10 @@
 /*
  * Answers a JS request for continuous location by starting a location listener on the main thread.
  * Each fix or failure that passes a throttle is pushed back through the same response object.
- * dispose copies the interval, accuracy and offline options into fields, and the listener reads
- * those fields at each callback. Success and failure callbacks share one timestamp, so at most one
- * result of either kind is sent per interval.
+ * The interval, accuracy and offline options belong to the request that started the listener.
+ * Fixes and failures are timed apart: at most one fix is sent per interval, and a failure is sent
+ * only when neither a fix nor a failure went out within the interval. A fix is never held back by
+ * an earlier failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -31,14 +32,6 @@
 import org.json.JSONObject;
 
 public class StartLocationOperation extends BaseJsMiddleOperation implements IPermissionRequest, IJsActResult {
-    /**
-     * Seconds between delivered results. It is multiplied by 1000 both for the throttle check and
-     * for the listening period. It stays 0 when the request has no "interval".
-     */
-    private int interval;
-    private boolean highAccuracy;
-    private boolean offlineEnabled;
-
     @Override
     public boolean checkPermissions(String[] permissions) {
         return false;
@@ -67,43 +60,41 @@
         response.setFinished(true);
 
         final JSONObject params = req.getParams();
-        // The two flags are read only when "interval" is present. Otherwise all three fields keep
-        // their defaults of 0, false and false, even though enableHighAccuracy would default to
-        // true here.
-        if (params != null && params.has("interval")) {
-            interval = params.getInt("interval");
-            highAccuracy = params.optBoolean("enableHighAccuracy", true);
-            offlineEnabled = params.optBoolean("enableOffline", false);
+        // Locals rather than fields, so a listener keeps the options of the request that started
+        // it. The interval is in seconds and is 0 when the request has none. The two flags are
+        // read only when "interval" is present; otherwise both are false, even though
+        // enableHighAccuracy would default to true here.
+        final boolean hasInterval = params != null && params.has("interval");
+        final int interval = hasInterval ? params.getInt("interval") : 0;
+        final boolean highAccuracy = hasInterval && params.optBoolean("enableHighAccuracy", true);
+        final boolean offlineEnabled = hasInterval && params.optBoolean("enableOffline", false);
+        if (hasInterval) {
             YZJLog.infoWithTag("StartLocationOperation", "dispose: >>> interval is " + interval);
         }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A one-element array lets the anonymous listener update the last send time; 0
-                // means nothing has been sent yet.
-                final long lastShow[] = {0L};
+                final ResultThrottle throttle = new ResultThrottle(interval * 1000);
 
                 ContLocationManager.ILocationListener listener = new ContLocationManager.ILocationListener() {
                     @Override
                     public void onLocationSuccess(@NonNull String source, @NonNull LocationType lastLocType, @NonNull Location location) {
                         // 在 interval 秒内不重复地返回数据.
                         long currentTime = System.currentTimeMillis();
-                        // The first callback always passes because lastShow[0] is 0; later ones
-                        // pass only when strictly more than interval seconds have elapsed. Example
-                        // with interval 5: a fix at 0 ms is sent, one at 3000 ms is dropped, one
-                        // at 6000 ms is sent.
-                        if ((currentTime - lastShow[0]) > interval * 1000 || lastShow[0] <= 0) {
-                            lastShow[0] = currentTime;
+                        // Only an earlier fix can hold this one back. Example with interval 5: a
+                        // failure at 0 ms is sent, a fix at 2000 ms is sent, one at 4000 ms is
+                        // dropped, one at 8000 ms is sent.
+                        if (throttle.allowsFix(currentTime)) {
                             try {
                                 KDLocation location1 = new KDLocation(location);
                                 JSONObject obj = KDLocation.kdLocationToJson(location1, !offlineEnabled);
                                 response.setSuccess(true);
                                 response.setData(obj);
+                                throttle.fixSent(currentTime);
                                 response.sendResult();
                             } catch (JSONException jsonException) {
-                                response.setSuccess(false);
-                                response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_11));
-                                response.sendResult();
+                                // The page got no position, so this counts as a failure.
+                                sendFailure(currentTime);
                             }
                         }
                     }
@@ -112,10 +103,13 @@
                     public void onLocationFailure(@NonNull String source, int attempted, boolean usePreLocation, boolean preLocationSuccess, @NonNull LocationType changedLocType, int errorCode, @NonNull LocationErrorType errorType, @Nullable String errorMsg) {
                         // 在 interval 秒内不重复地返回数据.
                         long currentTime = System.currentTimeMillis();
-                        // Uses the same timestamp as successes, so a failure within interval
-                        // seconds of a sent fix is dropped.
-                        if ((currentTime - lastShow[0]) > interval * 1000 || lastShow[0] <= 0) {
-                            lastShow[0] = currentTime;
+                        sendFailure(currentTime);
+                    }
+
+                    private void sendFailure(long currentTime) {
+                        // Dropped within interval seconds of a sent fix or a sent failure.
+                        if (throttle.allowsFailure(currentTime)) {
+                            throttle.failureSent(currentTime);
                             response.setSuccess(false);
                             response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_11));
                             response.sendResult();
@@ -131,4 +125,39 @@
         });
 
     }
+
+    /**
+     * Decides which results of one listener go to the page. Fixes are spaced from earlier fixes
+     * only. Failures are spaced from both kinds, so an error is not reported while the page still
+     * has a recent position. A time of 0 means nothing of that kind has been sent yet.
+     */
+    private static class ResultThrottle {
+        private final int intervalMillis;
+        private long lastFixTime;
+        private long lastFailureTime;
+
+        ResultThrottle(int intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean allowsFix(long currentTime) {
+            return hasElapsed(lastFixTime, currentTime);
+        }
+
+        boolean allowsFailure(long currentTime) {
+            return hasElapsed(lastFixTime, currentTime) && hasElapsed(lastFailureTime, currentTime);
+        }
+
+        void fixSent(long currentTime) {
+            lastFixTime = currentTime;
+        }
+
+        void failureSent(long currentTime) {
+            lastFailureTime = currentTime;
+        }
+
+        private boolean hasElapsed(long lastTime, long currentTime) {
+            return (currentTime - lastTime) > intervalMillis || lastTime <= 0;
+        }
+    }
 }
